The callback's invoke method is harder to read than its job warrants. Every branch spells out its own identical return, and the String and delete branches first copy the argument into numbered locals (it, it2, up to it6) that are used once. Make the branches short enough that the action and the toast number stand out. Behaviour must stay exactly the same for every kind.

The invoke method picks a view model call by kind, and each branch is really one statement: cast the argument, call likeDynamic, addToWatchLater or deleteDynamic, and pass a ToastOrIconAction with a particular number. That statement is buried. Six of the eight branches declare a local such as it3 only to hand it over on the next line, all eight end in the same return of unitValue, and the switch runs on a local i that merely copies the kind field. The numbers 0, 2, 3, 5, 4, 1, 6 and 10 are the only thing separating several branches, and they are what a reader has to hunt for.

I want the cast to sit directly in the call, as the two Long branches already do, and the method to return Unit once after the switch. Then unitValue and i have no purpose, and switching on kind says what is being chosen. I considered folding the branches that share an action into grouped case labels, but the toast number differs in each of them, so that needs a second mapping from kind to number. The pairing of action and number would then be split over two spots, which is worse than one line per kind. The context and dynamicViewModel locals stay, since every call uses them and they cost nothing in clarity.

Evaluation order is the subtle point. Today the cast to String or DynamicDeleteAction completes before the ToastOrIconAction is constructed. Java evaluates arguments left to right, so with the cast as the first argument it still fails before anything is constructed or sent. The comment above the switch about wrong types and a null Long therefore remains true as written.

Take kind 1 with the argument "123". At present it2 becomes "123", likeDynamic receives "123" with a ToastOrIconAction numbered 2, and Unit comes back. Afterwards the same call is made with the same two values, the branch breaks, and the shared return yields the same Unit.INSTANCE. With kind 3 and a String argument, the present code throws ClassCastException at the it3 assignment; the new code throws it while evaluating the first argument of deleteDynamic, again without reaching the view model.

The new risk is a missing break, which the individual returns rule out today. If kind 1 fell through, it would send the like and then fail casting the String to Long in kind 2. So a test should pin down, for each of 0 to 6 and one unlisted value, that exactly one view model method is called with the given argument and that the result is Unit. DynamicScreenContent builds this handler with kinds 1, 2 and 3, and since the constructor and the signature of invoke are left alone, nothing has to change there.

@@ -26,43 +26,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         Context context = this.context;
         DynamicViewModel dynamicViewModel = this.viewModel;
         // The argument type must match the branch: a wrong type throws ClassCastException, and a
         // null Long in kind 2 or 5 throws NullPointerException on unboxing.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                String it = (String) obj;
-                dynamicViewModel.likeDynamic(it, new ToastOrIconAction(context, 0));
-                return unitValue;
+                dynamicViewModel.likeDynamic((String) obj, new ToastOrIconAction(context, 0));
+                break;
             case 1:
-                String it2 = (String) obj;
-                dynamicViewModel.likeDynamic(it2, new ToastOrIconAction(context, 2));
-                return unitValue;
+                dynamicViewModel.likeDynamic((String) obj, new ToastOrIconAction(context, 2));
+                break;
             case 2:
                 dynamicViewModel.addToWatchLater(((Long) obj).longValue(), new ToastOrIconAction(context, 3));
-                return unitValue;
+                break;
             case 3:
-                DynamicDeleteAction it3 = (DynamicDeleteAction) obj;
-                dynamicViewModel.deleteDynamic(it3, new ToastOrIconAction(context, 5));
-                return unitValue;
+                dynamicViewModel.deleteDynamic((DynamicDeleteAction) obj, new ToastOrIconAction(context, 5));
+                break;
             case 4:
-                String it4 = (String) obj;
-                dynamicViewModel.likeDynamic(it4, new ToastOrIconAction(context, 4));
-                return unitValue;
+                dynamicViewModel.likeDynamic((String) obj, new ToastOrIconAction(context, 4));
+                break;
             case 5:
                 dynamicViewModel.addToWatchLater(((Long) obj).longValue(), new ToastOrIconAction(context, 1));
-                return unitValue;
+                break;
             case 6:
-                DynamicDeleteAction it5 = (DynamicDeleteAction) obj;
-                dynamicViewModel.deleteDynamic(it5, new ToastOrIconAction(context, 6));
-                return unitValue;
+                dynamicViewModel.deleteDynamic((DynamicDeleteAction) obj, new ToastOrIconAction(context, 6));
+                break;
             default:
-                String it6 = (String) obj;
-                dynamicViewModel.likeDynamic(it6, new ToastOrIconAction(context, 10));
-                return unitValue;
+                dynamicViewModel.likeDynamic((String) obj, new ToastOrIconAction(context, 10));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
